Every rule-based department code lookup prepares the same fixed data again before it reaches the database. It assembles the same query text, builds the same alias and attribute maps, and creates a throwaway department code object just to read its attribute names. The lookup by code and master code and the full load also reassemble query text that never changes. These lookups can run very often, so the repeated work costs time and garbage for nothing. Each call should do only the work that depends on its arguments. Queries, results, ordering and exceptions must stay the same.

The rule lookup does a fair amount of work inside its Hibernate callback before any query runs. It appends three fixed fragments to a new StringBuffer, fills a HashMap of two aliases, fills a second HashMap of two attribute maps, and constructs a DepartmentCode whose only use is the call to getCritAttributesMap. None of that depends on simpleRuleDefInfo. Inside the callback the rule first matters at the call to HibernateQueryUtil, so everything before that point except the buffer itself and the cache mode call on the session is repeated setup.

The other two queries show the same habit on a smaller scale. getDepartmentCode appends four literals and loadAll appends two, and both then call toString to obtain a string that is identical every time. The arguments of getDepartmentCode reach the query only through the named parameters code and master, so the text has no reason to be assembled at run time.

I want to be honest about the size of the gain. A database round trip costs far more than a few map insertions, and this change does not remove a round trip. What it removes is processor time and short-lived objects on every call, which adds up when rules are evaluated in bulk. It is also a saving that needs no change in what is asked of the database, so the risk is small in proportion.

There is a second, less obvious benefit for the two fixed queries. Hibernate looks up its parsed query plan by the query text. A string fresh from toString has to be hashed again and compared character by character with the stored key, while a constant keeps its hash after the first use and soon is the very same object as the key. The rule query gains less here, because its final text probably still depends on the conditions the helper adds.

The plan is therefore to hold the three query texts as string constants, which the compiler can fold into single literals, and to hold the two maps as static fields filled when the class is initialised. Each callback then starts almost directly with the work that belongs to its call. I put the two domain class names into constants as well, since the alias map and the attribute map must use exactly the same keys and today each name is written out twice.

The buffer is the one piece I do not share. The helper takes a StringBuffer, and the likely reason is that it appends the rule's conditions to it. A shared buffer would carry one rule's conditions into the next lookup and would be altered by several threads at once. So each lookup still gets its own buffer, only now it is created from the finished text in one step.

The numbers for the buffer are easy to follow. The three fragments are 19, 24 and 19 characters long, 62 in total. Under the present lines the buffer starts with room for 16 characters and has to grow on the first append and again on the second. Under the new lines it is created from the 62-character text with 16 characters to spare, so filling it needs no growth at all. The content is the same in both cases, down to the double space before the alias d.

Sharing the maps needs more thought, because a static map is visible to every thread. Class initialisation publishes them safely, and a HashMap that is only read afterwards can be used concurrently. I wrap both in Collections.unmodifiableMap so that a write fails at once and does not quietly corrupt later lookups. The attribute map for CodeSet is already a static constant, CRIT_ATTR_MAP, handed over on every call, which suggests the helper only reads what it receives.

That suggestion still has to be checked. If the helper adds entries to the outer alias or attribute map, today it writes into a map that is thrown away, whereas afterwards it would get an UnsupportedOperationException. I consider this unlikely for a method that is given aliases in order to build conditions, but it is the one assumption worth confirming in HibernateQueryUtil before merging.

The attribute map of DepartmentCode is now read once and not on every lookup. That is correct as long as getCritAttributesMap gives the same answer for every fresh instance. The present code asks a brand new object with no state set on it, so the answer can hardly depend on a particular department. It is probably a fixed table of attribute names, and the same check can settle it.

I considered copying the shared maps for each call, which would avoid the question about writes altogether. It would still allocate two maps and insert four entries per lookup, so most of the cost would remain. I also considered remembering the results of getDepartmentCode by code and master. That would save the query itself, but it would raise the question of when a remembered answer becomes stale, and it would change what callers see after data changes. Neither fits a change that should leave results alone.

As an example, take getDepartmentCode with code "410" and master "D1". Today four literals are appended, a string is produced, and the query is run with the two values bound. Afterwards createQuery receives the constant, which has the same characters in the same order, and the same two setString calls bind "410" and "D1". The lookup is just as specific and the parameters are still bound, not written into the text. loadAll likewise passes the same from clause with its left join fetch and still returns query.list().

The timing of the setup moves slightly. The maps are filled when the DAO class is initialised, not during the first rule lookup, so a failure while reading the attribute names would show up earlier. The comment about the two aliases moves with them, because it explains that "d" and "cs" must match the query text, and that rule now concerns two static fields. The header comment should also say that this data is prepared once.

A test should pin down independence between calls more than speed. Running two rule lookups in a row with different conditions should show that the second query contains only its own conditions, and repeating the first rule should give the same ids again. Running them from several threads would cover the shared maps. For the two fixed queries it is enough to check that a known code and master pair still resolves, that an unknown pair still gives null, and that loadAll still includes codes without a code set.

@@ -3,7 +3,9 @@
  * global dimension cache. The rule-based lookup joins each code's code set, gives both aliases and
  * attribute maps to HibernateQueryUtil, resolves the returned ids through the cache, and then
  * keeps only the leaf objects that security allows for the DEPARTMENT dimension. Single and bulk
- * loads by id also go through the cache rather than the session.
+ * loads by id also go through the cache rather than the session. The query texts and the alias
+ * and attribute maps do not depend on the call, so they are prepared once when the class is
+ * initialised.
  */
 package com.renmevel.common.dao.hibernate;
 
@@ -17,6 +19,7 @@
 import com.renmevel.util.LongSessionUtil;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,56 @@
     
     private static Logger log =
         Logger.getLogger(DepartmentCodeHibernateDAOImpl.class.getName());
+
+    private static final String DEPARTMENT_CODE_DOMAIN = "com.renmevel.domain.DepartmentCode";
+
+    private static final String CODE_SET_DOMAIN = "com.renmevel.codesets.domain.CodeSet";
+
+    /**
+     * Fixed start of the rule lookup. Each lookup copies it into a buffer of its own, because the
+     * conditions of the rule differ from call to call.
+     */
+    private static final String RULE_LOOKUP_HQL =
+        " select d.objectId "
+        + " from DepartmentCode  d "
+        + " join d.codeSet cs ";
+
+    private static final String ID_BY_CODE_AND_MASTER_HQL =
+        " select dc.objectId "
+        + " from DepartmentCode dc "
+        + " where dc.code = :code "
+        + " and dc.masterCode = :master ";
+
+    private static final String LOAD_ALL_HQL =
+        " from DepartmentCode dc "
+        + " left join fetch dc.codeSet dcs ";
+
+    /**
+     * Two aliases are registered, "d" for DepartmentCode and "cs" for the joined CodeSet, and each
+     * must match RULE_LOOKUP_HQL. The map is shared by all lookups and is read-only.
+     */
+    private static final Map<String, String> RULE_ALIAS_MAP = buildRuleAliasMap();
+
+    /**
+     * Criterion attributes per domain class. The CodeSet attributes come from
+     * CommonCriterionDomainDAOImpl.CRIT_ATTR_MAP. The map is shared by all lookups and is
+     * read-only.
+     */
+    private static final Map<String, Map<String, String>> RULE_ATTRIBUTES_MAP = buildRuleAttributesMap();
+
+    private static Map<String, String> buildRuleAliasMap() {
+        Map<String, String> aliases = new HashMap<String, String>();
+        aliases.put(DEPARTMENT_CODE_DOMAIN, "d");
+        aliases.put(CODE_SET_DOMAIN, "cs");
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    private static Map<String, Map<String, String>> buildRuleAttributesMap() {
+        Map<String, Map<String, String>> attributes = new HashMap<String, Map<String, String>>();
+        attributes.put(DEPARTMENT_CODE_DOMAIN, new DepartmentCode().getCritAttributesMap());
+        attributes.put(CODE_SET_DOMAIN, CommonCriterionDomainDAOImpl.CRIT_ATTR_MAP);
+        return Collections.unmodifiableMap(attributes);
+    }
 
 	public List<DepartmentCode> getAllCriterionDomainObjects() {
         throw new UnsupportedOperationException();
@@ -62,26 +115,13 @@
 			
 			@SuppressWarnings("rawtypes")
 			public Object doInHibernate(Session session) throws HibernateException, SQLException{
-				StringBuffer hql = new StringBuffer();
-				hql.append(" select d.objectId ");
-				hql.append(" from DepartmentCode  d ");
-				hql.append(" join d.codeSet cs ");
-				
-				Map<String, String> domainAliasMap = new HashMap<String, String>();
-				domainAliasMap.put("com.renmevel.domain.DepartmentCode", "d");
-				// Two aliases are registered, "d" for DepartmentCode and "cs" for the joined
-				// CodeSet, and each must match the HQL above. The CodeSet attributes come from
-				// CommonCriterionDomainDAOImpl.CRIT_ATTR_MAP.
-				domainAliasMap.put("com.renmevel.codesets.domain.CodeSet", "cs");
-
-				Map<String,Map<String, String>> domainAttributesMap = new HashMap<String,Map<String, String>>();
-				domainAttributesMap.put("com.renmevel.domain.DepartmentCode", new DepartmentCode().getCritAttributesMap());
-				domainAttributesMap.put("com.renmevel.codesets.domain.CodeSet", CommonCriterionDomainDAOImpl.CRIT_ATTR_MAP);
+				// The buffer must be new for each lookup and must never be shared.
+				StringBuffer hql = new StringBuffer(RULE_LOOKUP_HQL);
 				// CacheMode.NORMAL lets this session both read from and write to the second-level
 				// cache.
 				session.setCacheMode(CacheMode.NORMAL); 
 				
-				List<DepartmentCode> dcList = resolveObjectIdsFromGlobalCache(HibernateQueryUtil.executeHibernateQueryWithBindVariables(simpleRuleDefInfo, domainAliasMap, domainAttributesMap, hql, session), DepartmentCode.class.getName());
+				List<DepartmentCode> dcList = resolveObjectIdsFromGlobalCache(HibernateQueryUtil.executeHibernateQueryWithBindVariables(simpleRuleDefInfo, RULE_ALIAS_MAP, RULE_ATTRIBUTES_MAP, hql, session), DepartmentCode.class.getName());
 				if(dcList != null && dcList.size() > 0 && dcList.get(0) != null){
 				    return LongSessionUtil.getLeafObjectsFilteredBySecurity(DimensionsEnum.DEPARTMENT, dcList, dcList.get(0).getCodeSet());
 				}else{
@@ -111,13 +151,7 @@
         return (DepartmentCode) getHibernateTemplate().execute(new HibernateCallback(){
 			public Object doInHibernate(Session session) throws HibernateException, SQLException{
 			    
-			    StringBuffer sb = new StringBuffer();
-			    sb.append(" select dc.objectId ");
-			    sb.append(" from DepartmentCode dc ");
-			    sb.append(" where dc.code = :code ");
-			    sb.append(" and dc.masterCode = :master ");
-			    
-			    Query query = session.createQuery(sb.toString());
+			    Query query = session.createQuery(ID_BY_CODE_AND_MASTER_HQL);
 			    query.setString("code", code);
 			    query.setString("master", master);
 			   
@@ -139,11 +173,7 @@
     public List<DepartmentCode> loadAll() {
         return getHibernateTemplate().executeFind(new HibernateCallback(){
             public Object doInHibernate(Session session) throws HibernateException, SQLException{
-                StringBuffer sb = new StringBuffer();
-                
-                sb.append(" from DepartmentCode dc ");
-                sb.append(" left join fetch dc.codeSet dcs ");
-                Query query = session.createQuery(sb.toString());
+                Query query = session.createQuery(LOAD_ALL_HQL);
                 
                 return query.list();
             }
